A stack of medication events can only become a timeline item when its very first event is a taken or not-taken response. If an event with any other response comes first, the conversion crashes, even though a later event in the same stack was taken or not taken. Such a stack should yield an item describing the taken or not-taken event, whatever the order. Stacks that convert today must give the same item.

toTimelineItem reads medicationStack[0] into firstEvent and bases the description, the type and the time on that one event. The when over userResponse handles MEDICATION_TAKEN and MEDICATION_NOT_TAKEN, and its else branch does nothing, so for any other response type stays null. The code then carries on until type!! in the TimelineItem constructor call throws a NullPointerException. Whether a stack can be shown therefore depends on the order in which its events were added. TimelineViewModel fills the stack through addToStack, casting each event to TimelineMedEvent; whether it filters by response beforehand still has to be checked, but this method should not depend on that.

The cause is the choice of event, not the when itself. I pick the first event whose userResponse is MEDICATION_TAKEN or MEDICATION_NOT_TAKEN and use it for everything firstEvent supplied. Giving the else branch a default type would also avoid the crash, but it would label the group with a status that nobody logged, while a real response sits further down the stack. Dropping the other events from the stack would be wrong too, because every event is meant to contribute its id to the item. The description, the timestamp and the item's date should all come from the same event, otherwise a late label could sit beside the time of an event that was never taken. Since that event is no longer always the first one, I rename the variable to leadEvent.

Take a stack of event a, with some other response, followed by event b, with MEDICATION_TAKEN, scheduled at 08:00 and logged at 09:00. Today a is firstEvent, type stays null and type!! throws. With the new selection b is leadEvent. Assuming areSameTime treats those two times as different, the item gets the taken-late text and MEDICATION_TAKEN_LATE, with the timestamp and date taken from b's eventAt. For a stack of a taken event followed by a not-taken one, the taken event is chosen both before and after, so the item is identical.

Two cases have no usable event at all. For an empty stack the search finds nothing, and the fallback to medicationStack[0] throws the same index exception as now. For a stack holding only other responses the fallback returns its first event, type remains null and type!! still fails. I keep both failures deliberately, because there is no truthful status to show there and the task only concerns stacks that contain one. The file header says that the first event must be a taken or not-taken response, so that statement has to change as well.

A test should pin down the a-then-b stack: the type and description follow b, the date equals b's eventAt, and both ids are still in the TimelineMedEventStack. A second test should reverse the order and expect the same type and date. A third should put a not-taken event behind the other response and expect MEDICATION_NOT_TAKEN, so that both accepted responses are covered.

@@ -1,9 +1,10 @@
 /*
  * Groups logged medication events that share a time and turns the group into one timeline item.
- * The first event in the stack sets the description, item type and timestamp for the whole group.
+ * The first event with a taken or not-taken response sets the description, item type and timestamp
+ * for the whole group.
  * Every event adds its id, and each event whose medId matches a known medication also adds that
- * compound name, joined with " | ". toTimelineItem needs at least one event, and the first must be
- * a taken or not-taken response so that a type is set.
+ * compound name, joined with " | ". toTimelineItem needs at least one event with a taken or
+ * not-taken response so that a type is set.
  */
 package com.misano.epsy.model
 
@@ -37,23 +38,27 @@
         context: Context,
         allMedication: List<Medication>,
     ): TimelineItem {
-        // Throws if the stack is empty; only this event is used for the description, type and
-        // time.
-        val firstEvent = medicationStack[0]
+        // Only this event is used for the description, type and time. Events with any other
+        // response cannot set a type, so they are passed over wherever they stand in the stack.
+        // The fallback throws if the stack is empty.
+        val leadEvent = medicationStack.firstOrNull { medEvent ->
+            medEvent.userResponse == MedicationEventUserResponseEnum.MEDICATION_TAKEN ||
+                medEvent.userResponse == MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN
+        } ?: medicationStack[0]
         var description = ""
         var type: TimelineItem.Type? = null
-        when (firstEvent.userResponse) {
+        when (leadEvent.userResponse) {
             MedicationEventUserResponseEnum.MEDICATION_TAKEN -> {
                 // When areSameTime matches, the item is on time; otherwise the text says late if
                 // scheduledAt is before eventAt and early if not, and both of those cases use the
                 // MEDICATION_TAKEN_LATE type.
-                if (areSameTime(firstEvent.scheduledAt, firstEvent.eventAt)) {
+                if (areSameTime(leadEvent.scheduledAt, leadEvent.eventAt)) {
                     description =
                         context.getString(R.string.timeline_item_medication_title_taken_on_time)
                     type = TimelineItem.Type.MEDICATION_TAKEN_ON_TIME
                 } else {
                     description =
-                        if (firstEvent.scheduledAt.toDate().before(firstEvent.eventAt.toDate())) {
+                        if (leadEvent.scheduledAt.toDate().before(leadEvent.eventAt.toDate())) {
                             context.getString(R.string.timeline_item_medication_title_taken_late)
                         } else {
                             context.getString(R.string.timeline_item_medication_title_taken_early)
@@ -82,9 +87,9 @@
             medIdStack.add(medEvent.id)
         }
         val compound = compoundStringBuilder.toString()
-        // The timestamp and the item's date both come from the first event's eventAt.
+        // The timestamp and the item's date both come from the lead event's eventAt.
         val timestamp: String = FormatFactory.getTimestampFormatter()
-            .format(firstEvent.eventAt.toDate())
+            .format(leadEvent.eventAt.toDate())
         return TimelineItem(
             timestamp,
             type!!,
@@ -93,7 +98,7 @@
             true,
             TimelineMedEventStack(medIdStack),
             0,
-            firstEvent.eventAt.toDate()
+            leadEvent.eventAt.toDate()
         )
     }
 
